The wallet tests check that a redemption marks gifts as used in storage. They never check what the member sees afterwards. Nothing confirms that using one of the two dining vouchers leaves a valid row with a quantity of 1, or that using both removes the row. No test covers an expired item's detail. The grouping test cannot show that code coupons of different rewards stay apart when their expiry matches, because all of its mode "2" gifts share one reward. These cases need coverage without adding more copies of the redeem steps.

The UI tests follow one pattern. They sign in, open the wallet, open a valid item, fill the quantity, amount and shop code, tap redeem, wait for the detail to finish, and then read the gift's stored status with `row("gifts", "giftId", …).get("status").getAsString()`. That chain appears four times across three tests, and the field filling is written out by hand each time. Every assertion after a redemption looks at the stored row or the success screen. None looks at the wallet the member returns to.

That leaves a real gap. The seed gives the valid tab a "$50 Dining Voucher | 2 |" row built from G1 and G2, as the first test asserts. If the valid list ignored the new statuses, or dropped the whole merged row after one gift was used, every current test would still pass. The stored rows would read "Used" either way. What the member sees after using part of a row is the behaviour that matters most, and nothing pins it down.

The used tab already has a test showing that a used item's detail hides `btnRedeem`. The expired tab is only checked for listing "Free Coffee". Nothing says an expired gift cannot be redeemed from its detail. That is the same rule applied to the other non-valid state, so it deserves the same test.

The grouping test has a blind spot. Its mode "2" gifts are all reward A, and the only other reward, B, is mode "1". Suppose `getCorrectGiftList` keyed mode "2" rows on expiry alone. The result would still be quantities 3, 1, 1, 1, because b1 and b2 stay out of the merge through their mode, not through their reward. A case with two mode "2" rewards sharing one expiry separates these causes.

First I want two small helpers placed next to `openItem`. One taps `btn_add` a given number of times, types the amount when one is given, types the shop code and taps redeem. The other returns a gift's stored status. I keep the amount optional because the event-ticket test leaves `tf_amount` untouched, and typing an empty string there might not be the same thing. Passing null leaves that field as the screen had it, which is what the test does today. The redeem helper is static because it needs nothing from the base class. The status helper calls the inherited `row`, so it is an instance method that declares `throws Exception`, as the tests do.

I leave the quantity-cap test alone. It asserts `qty_no` and `qty_remaining` between the taps and the typing, so the helper would hide the very steps it checks. The three redemption tests do map onto the helper exactly. The coupon test becomes two taps with "100" and "1111", the cents test one tap with "50.5" and "1111", and the event ticket zero taps with no amount and "8888". The order of actions inside each test stays as it is, so their behaviour does not change. The comments about two taps giving quantity 2 and one tap checking only G1 still hold, so they stay with the calls.

For the partial-use case I redeem one voucher with "50" and "1111" and wait for the detail to finish. Then I assert that G1 is "Used" and that G2 is not. I do not know the exact status text the seed stores for a valid gift, so I use `assertNotEquals("Used", …)` rather than guessing it. That method comes from `org.junit.Assert`, which the static wildcard import already brings in. Then I need the valid tab again.

The kept wallet's valid list probably does not refresh on its own. I have no resource string for a valid tab label to tap back to, only `wallet_status_expired` and `wallet_status_used`. So I call `openWallet()` again. It signs in and waits for "Movie Ticket" in the valid tab, which works as a load signal here because the Movie Ticket gift is untouched. Whether a second sign-in within one test behaves cleanly in the base class still has to be checked. It is probably the simplest route, since `signIn` already produces a `MainActivity` from scratch. On the fresh wallet, `show` should contain "$50 Dining Voucher | 1 |". Today nothing asserts this. The seed would show "| 2 |" if redemption had no effect on the list.

For the full-use case I redeem with two taps and "100", reopen the wallet, and assert that `find` on the valid page returns null for "$50 Dining Voucher". I do not assert anything about the used tab there. The first test shows the seed already lists a voucher under used, so the voucher appearing there would not prove that this redemption moved it.

The expired-detail test mirrors the tail of the quantity-cap test, using the expired tab instead. It taps `wallet_status_expired`, waits for "Free Coffee" in `WalletExpiredListFragment` as the first test already does, and taps that row with `tap(page(...), name)`, as the used case does. It then waits for `rewardName` to read "Free Coffee" and asserts that `btnRedeem` is `View.GONE`. If the app instead showed a disabled button, this test would fail. That would be a real difference worth knowing about, since the used tab hides the button entirely.

The new grouping test builds c1, d1, c2, d2 and c3. All are mode "2" with expiry "2030-01-01", and they alternate between rewards C and D. Under the rule the existing comment states, that one reward and one expiry merge at the position of the first, this gives two rows. The C row comes first with three gifts and the D row second with two. So `final_qty_list` is 3, 2, row 0 holds c1, c2, c3 in input order, and row 1 holds d1, d2. If reward were ignored, the list would be a single row of 5. The existing test cannot see that difference, because its only reward other than A is mode "1".

The file's header comment lists what the UI tests cover, so it has to mention the new cases. These are what the valid tab shows once some or all of a row's gifts are used, and that an expired item's detail cannot be redeemed. The class Javadoc line still describes the file correctly, so it stays.

Every check the file already makes is kept. The redemption tests still assert the "EC" prefix and the same gift statuses, now through the helper. The new tests only add assertions, and the shared helper means a later change to how redemption is driven touches one place instead of three.

@@ -3,7 +3,9 @@
  * work on the seed member's gifts. They cover the valid, used and expired tabs, and using a code
  * coupon for a quantity with a shop code and a spending amount. They also cover a QR coupon
  * showing its code, an event ticket used with an authorisation code, and the limits on quantity
- * and amount. The grouping test instead calls `getCorrectGiftList` directly on built `Gift`
+ * and amount. They also check what the valid tab lists once some or all of a row's gifts are used,
+ * and that an expired item's detail cannot be redeemed. The grouping tests instead call
+ * `getCorrectGiftList` directly on built `Gift`
  * objects and reads the row lists it fills. `openItem` returns a detail only once it shows the
  * item's name, so later steps act on a loaded screen.
  */
@@ -56,6 +58,22 @@
         return detail;
     }
 
+    /**
+     * Taps add the given number of times, types the spending if one is given, types the shop code
+     * and taps redeem. A null amount leaves the spending field as the detail shows it.
+     */
+    static void redeem(Activity detail, int taps, String amount, String shopCode) {
+        for (int i = 0; i < taps; i++) detail.findViewById(R.id.btn_add).performClick();
+        if (amount != null) ((TextView) detail.findViewById(R.id.tf_amount)).setText(amount);
+        ((TextView) detail.findViewById(R.id.tf_shopCode)).setText(shopCode);
+        detail.findViewById(R.id.btnRedeem).performClick();
+    }
+
+    /** The status stored for a gift. */
+    String status(String giftId) throws Exception {
+        return row("gifts", "giftId", giftId).get("status").getAsString();
+    }
+
     @Test
     public void theValidUsedAndExpiredTabsListTheMembersGifts() throws Exception {
         Activity wallet = openWallet();
@@ -74,29 +92,22 @@
     public void aCouponIsUsedWithTheShopCodeAndTheSpending() throws Exception {
         Activity detail = openItem("$50 Dining Voucher");
         // Two taps set the quantity to 2, so both G1 and G2 are expected to be marked used.
-        detail.findViewById(R.id.btn_add).performClick();
-        detail.findViewById(R.id.btn_add).performClick();
-        ((TextView) detail.findViewById(R.id.tf_amount)).setText("100");
-        ((TextView) detail.findViewById(R.id.tf_shopCode)).setText("1111");
-        detail.findViewById(R.id.btnRedeem).performClick();
+        redeem(detail, 2, "100", "1111");
         waitFor(detail::isFinishing);
         Activity success = opened();
         // The success screen's code starts with "EC".
         assertTrue(text(success, R.id.CodeLabel).startsWith("EC"));
-        assertEquals("Used", row("gifts", "giftId", "G1").get("status").getAsString());
-        assertEquals("Used", row("gifts", "giftId", "G2").get("status").getAsString());
+        assertEquals("Used", status("G1"));
+        assertEquals("Used", status("G2"));
     }
 
     @Test
     public void aSpendingWithCentsIsSentAsTyped() throws Exception {
         Activity detail = openItem("$50 Dining Voucher");
         // One tap uses a single gift, so only G1 is checked.
-        detail.findViewById(R.id.btn_add).performClick();
-        ((TextView) detail.findViewById(R.id.tf_amount)).setText("50.5");
-        ((TextView) detail.findViewById(R.id.tf_shopCode)).setText("1111");
-        detail.findViewById(R.id.btnRedeem).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("Used", row("gifts", "giftId", "G1").get("status").getAsString());
+        redeem(detail, 1, "50.5", "1111");
+        waitFor(detail::isFinishing);
+        assertEquals("Used", status("G1"));
     }
 
     @Test
@@ -114,11 +125,34 @@
         // The event ticket is used with only the shop-code field filled, with no quantity or
         // amount.
         Activity detail = openItem("Make-up Masterclass");
-        ((TextView) detail.findViewById(R.id.tf_shopCode)).setText("8888");
-        detail.findViewById(R.id.btnRedeem).performClick();
+        redeem(detail, 0, null, "8888");
         waitFor(detail::isFinishing);
         assertTrue(text(opened(), R.id.CodeLabel).startsWith("EC"));
-        assertEquals("Used", row("gifts", "giftId", "G6").get("status").getAsString());
+        assertEquals("Used", status("G6"));
+    }
+
+    @Test
+    public void usingOneOfTwoVouchersLeavesTheOtherInTheValidTab() throws Exception {
+        Activity detail = openItem("$50 Dining Voucher");
+        redeem(detail, 1, "50", "1111");
+        waitFor(detail::isFinishing);
+        assertEquals("Used", status("G1"));
+        assertNotEquals("Used", status("G2"));
+        // The wallet is opened afresh so its valid tab is read from the updated gifts; the row
+        // stays but now counts only G2.
+        Activity wallet = openWallet();
+        String valid = show(wallet);
+        assertTrue(valid, valid.contains("$50 Dining Voucher | 1 |"));
+    }
+
+    @Test
+    public void usingBothVouchersTakesTheRowOutOfTheValidTab() throws Exception {
+        Activity detail = openItem("$50 Dining Voucher");
+        redeem(detail, 2, "100", "1111");
+        waitFor(detail::isFinishing);
+        // With no valid gift left in the row, a fresh wallet lists no voucher under valid.
+        Activity wallet = openWallet();
+        assertNull(find(page(wallet, WalletValidListFragment.class), "$50 Dining Voucher"));
     }
 
     // ---- the rules they rest on: how gifts become rows, and what an item's detail allows
@@ -154,6 +188,19 @@
     }
 
     @Test
+    public void codeCouponsOfDifferentRewardsStayApartEvenWithOneExpiry() {
+        WalletValidListFragment list = new WalletValidListFragment();
+        List<Gift> gifts = Arrays.asList(gift("c1", "C", "2", "2030-01-01"), gift("d1", "D", "2", "2030-01-01"),
+                gift("c2", "C", "2", "2030-01-01"), gift("d2", "D", "2", "2030-01-01"), gift("c3", "C", "2", "2030-01-01"));
+        // Every gift is mode `"2"` with one expiry, so only the reward tells the rows apart: the C
+        // row comes first with 3 and the D row second with 2, rather than one row of 5.
+        list.getCorrectGiftList(gifts);
+        assertEquals(Arrays.asList(3, 2), list.final_qty_list);
+        assertEquals(Arrays.asList("c1", "c2", "c3"), list.final_giftId_list_for_rewardID.get(0));
+        assertEquals(Arrays.asList("d1", "d2"), list.final_giftId_list_for_rewardID.get(1));
+    }
+
+    @Test
     public void aCouponIsUsedOnlyWithinItsCountWithANumberAndNotOnceUsed() throws Exception {
         Activity wallet = openWallet();
         Activity detail = openItem(wallet, "$50 Dining Voucher");
@@ -179,4 +226,16 @@
         // A used item's detail hides the redeem button entirely.
         assertEquals(View.GONE, used.findViewById(R.id.btnRedeem).getVisibility());
     }
+
+    @Test
+    public void anExpiredItemsDetailCannotBeRedeemed() throws Exception {
+        Activity wallet = openWallet();
+        tap(wallet.getWindow().getDecorView(), wallet.getString(R.string.wallet_status_expired));
+        waitFor(() -> page(wallet, WalletExpiredListFragment.class) != null && find(page(wallet, WalletExpiredListFragment.class), "Free Coffee") != null);
+        tap(page(wallet, WalletExpiredListFragment.class), "Free Coffee");
+        Activity expired = opened();
+        waitFor(() -> text(expired, R.id.rewardName).equals("Free Coffee"));
+        // Like a used item, an expired item's detail hides the redeem button entirely.
+        assertEquals(View.GONE, expired.findViewById(R.id.btnRedeem).getVisibility());
+    }
 }
